Injecting the transaction detail fragment does needless work when the fragment is recreated, for example on rotation. The fragment's model survives in its view model store, yet every injection still creates a new exception mapper, reads the base URL and creates a new transaction API service. Nothing uses them when the model already exists. The payment API service does not have this problem, so the two services behave inconsistently. Make an injection that finds an existing model build none of that model's dependencies. A first injection must still produce the same model, and the existing activity and arguments checks must stay.

The class KDoc says that the model is kept in the fragment's view model store. That means `inject` can run in two situations: the store is empty and a model has to be built, or the fragment has been recreated and its model is already there. The present code only half respects this. The constructor call for `ManageMyTransactionsDetailModelImpl` sits inside a `Provider` lambda, so it waits until somebody asks for a model. However, `mapper`, `baseUrl` and `api` are computed above that lambda, in the body of `inject`, so they are evaluated every time.

Apart from `baseUrl` being used to create `api`, those three values have no use outside the lambda. `mapper` goes to `GetTransactionUseCaseImpl`, `TransactionRepositoryImpl2` and `PaymentRepositoryImpl`, `api` goes to the first two of these, and `baseUrl` is used for the two `createService` calls. When the provider is not called, the new mapper and the new `P2pTransactionApi` instance are dropped as soon as `inject` returns. The `PaymentApi` service is created inside the lambda, so it already has the right lifetime. The cause is simply that shared values were hoisted one level too far: they need to be shared within one model, not computed once per injection.

Take a fragment that is opened and then recreated once by a rotation. Under the present lines the first injection makes one `createService` call for `P2pTransactionApi` and one for `PaymentApi`. The second injection makes another call for `P2pTransactionApi` and none for `PaymentApi`, because the provider is not needed. That gives two transaction services for one model, and the second is never used. With the new lines the first injection makes one call for each API and the second makes none, so the totals are one and one.

The gap grows with each recreation. After three rotations the present code has created four `P2pTransactionApi` services and four `TransactionExceptionMapper` instances, while the model still holds the first of each. With the new code both counts stay at one. This does not produce a wrong result on screen. It is wasted setup during a recreation, when the fragment should just be reconnected to the model it already has.

The fix is to move everything that serves only the model into a private `createModel` function and let the provider be `Provider { createModel(activity, args) }`. Inside `createModel` the mapper and the transaction API are still local values, so the use case and the repositories keep sharing one instance of each. The constructor arguments keep their order and their expressions, so a first injection builds the model from the same parts as before.

I could leave the constructor where it is and only push the three values into the lambda. That would behave the same, but the lambda would then hold the whole setup in the middle of `inject`, and this is how such values get hoisted out again. Wrapping `mapper` and `api` in `lazy` would also defer them, but it adds a second deferral mechanism next to a `Provider` that already does the job. Keeping the service in a field of the injector would be worse: `AppComponentImpl` constructs a new `ManageMyTransactionsDetailFragmentInjector` each time its factory lambda runs, so the field would not reliably carry over to the next injection.

I deliberately keep `activity` and `args` outside the provider. The cast to `TrxActivity` and the `requireArguments()` call act as checks, and today they fail on every injection if the host or the arguments are wrong. If I deferred them too, such a failure would appear only when a model has to be built, which would change behaviour that nobody asked to change. Reading `activity.integrationScope` and `activity.entryPoint` stays deferred, as it is now, because both are read while the model is being constructed.

There is one difference in timing. The base URL and the transaction service are now obtained when the provider is called, which is after the factory has been set up, instead of before it. Within a first injection this should not matter. On a later injection the base URL is not read at all. That is harmless, because an existing model was built with the earlier value and a fresh read could not reach it anyway.

The saving depends on `MviViewModelProvider` looking in the fragment's store before it asks the factory for a model. The KDoc implies this, and it is the usual view model contract, but I still have to check it. If it did call the factory every time, the new code would still be correct: each model would get a complete set of dependencies, just without the saving. The comments need care too. The file header says that `inject` first creates the mapper and the API service, which becomes false, so it has to describe the new order.

A test should inject a fragment, recreate it with its view model store retained, and inject it again with a `serviceFactory` that counts calls. It should expect one `createService` call for `P2pTransactionApi` and one for `PaymentApi` in total, and the same `fragment.model` instance after both injections. A second case should use a fresh store and expect a new model with its own services. A third should confirm that a fragment without arguments still fails during injection. The messaging router, the tabs launcher and the snackbar proxy should still be set on each injection, because they belong to the fragment and not to the model.

@@ -1,10 +1,10 @@
 /*
  * Injects the transaction detail fragment. The fragment must already be attached to a TrxActivity
- * and hold its arguments before inject runs. inject first creates one exception mapper and one
- * transaction API service. It then wraps the model's construction in a Provider and registers that
- * Provider in a class-keyed view model factory. MviViewModelProvider uses the factory to create
- * the model for the fragment. Last, the fragment's messaging router, tabs launcher and snackbar
- * proxy are set.
+ * and hold its arguments before inject runs. inject wraps the model's construction in a Provider
+ * and registers that Provider in a class-keyed view model factory. MviViewModelProvider uses the
+ * factory to create the model for the fragment. The exception mapper and the API services serve
+ * only the model, so they are created when the Provider is called. Last, the fragment's messaging
+ * router, tabs launcher and snackbar proxy are set.
  */
 package app.injection
 
@@ -36,7 +36,8 @@
 /**
  * The detail of a transaction, as TrxActivity's navigation host shows it: its model is kept in the
  * fragment's view model store and reads the flow (integration state, entry point) from the host
- * activity and the transaction from the fragment's arguments.
+ * activity and the transaction from the fragment's arguments. A recreated fragment is injected
+ * again but keeps its model, so whatever serves only the model is built together with it.
  */
 internal class ManageMyTransactionsDetailFragmentInjector(private val component: AppComponentImpl) :
     AndroidInjector<ManageMyTransactionsDetailFragment> {
@@ -47,39 +48,14 @@
         val activity = fragment.requireActivity() as TrxActivity
         // Throws if the fragment was created without an arguments bundle.
         val args = ManageMyTransactionsDetailFragmentArgs.fromBundle(fragment.requireArguments())
-        // The same mapper is shared by the use case, the transaction repository and the payment
-        // repository.
-        val mapper = TransactionExceptionMapper()
-        val baseUrl = component.environment.baseUrl()
-        // This one API instance is shared by the use case and the transaction repository, while
-        // the payment API is created separately.
-        val api = component.serviceFactory.createService(P2pTransactionApi::class.java, baseUrl, component.sessionAuthenticator)
-        // The model is built only when this lambda is called. It captures the activity, args and
-        // api from this call.
-        val modelProvider = Provider {
-            ManageMyTransactionsDetailModelImpl(
-                GetTransactionUseCaseImpl(mapper, api),
-                TransactionRepositoryImpl2(mapper, api),
-                component.shipmentRepository,
-                PaymentRepositoryImpl(component.serviceFactory.createService(PaymentApi::class.java, baseUrl, component.sessionAuthenticator), mapper),
-                component.shippingLabelDownloader,
-                DefaultDispatcherProvider(),
-                component.tracker,
-                activity.integrationScope,
-                args.mmtTransactionElement,
-                args.isBuyerTab,
-                activity.entryPoint,
-                component.resourcesProvider.get(),
-                ManageTransactionsConfigToggle(NoOpToggleProvider, component.remoteToggleProvider.get()),
-                TransactionsRouterImpl(component.application),
-                TransactionsHelpToggle(component.remoteConfigSource, NoOpToggleProvider),
-                AppComponent.getAssistantRouter(component).get(),
-            )
-        }
+        // The model and its dependencies are built only when this lambda is called. It captures
+        // the activity and args from this call.
+        val modelProvider = Provider { createModel(activity, args) }
         // The single map key must equal the class requested below, or the factory has no entry for
         // it.
         val factory = MapViewModelFactory(mapOf(ManageMyTransactionsDetailModelImpl::class.java to modelProvider))
-        // The fragment sees the model only through its DetailPresenter interface.
+        // The fragment sees the model only through its DetailPresenter interface. A recreated
+        // fragment gets the model that its store already holds.
         fragment.model = MviViewModelProvider(factory).create(fragment, ManageMyTransactionsDetailModelImpl::class) as DetailPresenter
         // The conversation with the other party about the transaction's ad.
         fragment.messagingRouter = IntentFactory { context, adUrn, userId ->
@@ -91,4 +67,33 @@
         // Each injection gets a new SnackbarFactory.
         fragment.snackBarProxy = SnackbarFactory()
     }
+
+    /** Builds a new model together with the mapper and the API services that only it uses. */
+    private fun createModel(activity: TrxActivity, args: ManageMyTransactionsDetailFragmentArgs): ManageMyTransactionsDetailModelImpl {
+        // The same mapper is shared by the use case, the transaction repository and the payment
+        // repository.
+        val mapper = TransactionExceptionMapper()
+        val baseUrl = component.environment.baseUrl()
+        // This one API instance is shared by the use case and the transaction repository, while
+        // the payment API is created separately.
+        val api = component.serviceFactory.createService(P2pTransactionApi::class.java, baseUrl, component.sessionAuthenticator)
+        return ManageMyTransactionsDetailModelImpl(
+            GetTransactionUseCaseImpl(mapper, api),
+            TransactionRepositoryImpl2(mapper, api),
+            component.shipmentRepository,
+            PaymentRepositoryImpl(component.serviceFactory.createService(PaymentApi::class.java, baseUrl, component.sessionAuthenticator), mapper),
+            component.shippingLabelDownloader,
+            DefaultDispatcherProvider(),
+            component.tracker,
+            activity.integrationScope,
+            args.mmtTransactionElement,
+            args.isBuyerTab,
+            activity.entryPoint,
+            component.resourcesProvider.get(),
+            ManageTransactionsConfigToggle(NoOpToggleProvider, component.remoteToggleProvider.get()),
+            TransactionsRouterImpl(component.application),
+            TransactionsHelpToggle(component.remoteConfigSource, NoOpToggleProvider),
+            AppComponent.getAssistantRouter(component).get(),
+        )
+    }
 }
